The order carousel keeps its current page to itself. A host screen hears about item clicks and hint requests, but never learns which order the user has swiped to, and every data refresh puts the indicator back on the first dot. Hosts that bind the view in recycled rows therefore cannot bring a user back to the order they were looking at.

Let a host be told when a different order comes into view, through setOnPageChangeListener, and choose the order the next updateAdapter opens on, through setStartPage. Hosts using neither must see no difference.

The view has one outgoing channel today, OnActionListener, and what it carries is two hint requests and an item click. A swipe is none of these. The scroll listener does get an onPageSelected call, but the first thing that method does is check whether the indicator is visible, so the event serves the dots only and goes no further. A host that wants to know which order is in front of the user has nothing to ask and nothing to listen to.

The second half of the gap is in updateAdapter. It passes the list to the adapter, and for more than one order it calls createIndicators with a fixed 0 as the second argument, then notifies the adapter. There is no way to say that the carousel should open on any other order, and no scroll call accompanies the refresh. I know that the comment and message adapters call setOrderDTOList and updateAdapter on an aliasView held by their rows, so one carousel probably serves many comments in turn, and remembering a page has to be the host's job.

That points at two small pieces which belong together: an event that tells the host the page, and a setter that lets the host hand the page back. Either alone is of little use here. A start page without the event leaves the host guessing what to pass, and the event without a start page gives it a number it cannot apply.

The obvious shortcut for the event is a fourth method on OnActionListener. I rule it out because several adapters, one of them in Kotlin, implement that interface anonymously, and an extra abstract method would break each of them. A default method would compile if the build's language level allows it, but it would mix an optional observation with three requests the host is expected to serve. A separate OnPageChangeListener with its own setter leaves every existing implementer alone.

The event must not follow the raw adapter position. The carousel is looped, so several adapter positions stand for the same order, and the jump back into the looped range probably leads to a second selection of the order already on screen. I therefore map the position with getRealPosition and remember the last index in reportedPage. Take three orders: if a swipe selects a position that maps to 1, the host gets the second order and the index 1. If a later selection maps to 1 again, nothing is sent. Under the present lines the host receives nothing in either case.

The report has to come before the visibility check on the indicator, since that check returns early when the dots are hidden, which updateAdapter does for a single order. A host should not depend on whether dots are drawn. In return the reporting method needs its own guards: it leaves at once when no listener is set, when the position is negative, or when the list is empty, and it ignores an index beyond the current list. The last case can arise because the list is live and may be shortened before updateAdapter runs. Testing the listener first also means that a host without one triggers no additional mapping call.

For the start page I considered a setting that stays on the view until changed. In a recycled row that would leak: a comment whose host code forgets to set it would open on the page chosen for the previous comment. So setStartPage applies to the next updateAdapter only, which resets the field to NO_PAGE after reading it. Hosts that want a page restored simply pass it on each bind, right where they already set the list.

Out-of-range values need a definite answer. A remembered index can outlive the list it came from, so a start page past the end opens the first order, with dot and scroll agreeing. A negative value means no request, which makes it safe to pass an unset marker. With an empty list there is nowhere to go, so no scroll happens and the request is dropped with that update.

In numbers, take four orders and a host that wants index 2. The present updateAdapter gives createIndicators a 0 and makes no scroll call, so the first dot is selected whatever is on screen. With the new lines page is 2, createIndicators receives 2, and the carousel scrolls to the third order. With two orders and a start page of 5, page becomes 0 and the carousel scrolls to the first order. With no start page, page is 0 and the scroll is skipped, which is exactly the present sequence of calls.

Turning an order index into an adapter position is the one spot where I could easily assume too much. Passing the index straight to scrollToPosition works only if the looped positions begin with the first order. Instead I walk the positions from 0 up to getItemCount and take the first one that getRealPosition maps to the wanted index. That relies on the same mapping the event uses, and it should end within the first few positions. The scroll comes after notifyDataSetChanged so that it refers to the new data.

Opening on a start page is the host's own decision, so it should not come back as an event. updateAdapter therefore stores the page in reportedPage when it moves, and NO_PAGE when it does not. The latter matters because index 1 of a new list is a different order from index 1 of the old one, and the next selection should be reported. Whether a selection arrives by itself after a refresh depends on SnapPageScrollListener, which still has to be checked, so the listener's contract promises nothing about it.

A test should pin the selected dot and scroll target for an in-range, a too-large and an absent start page, and that a second updateAdapter does not reuse the first request. It should also drive two selections that map to the same order and expect one event, and check that a single order with hidden dots is still reported. The comment on updateAdapter speaks of dot 0 unconditionally, so it has to change along with the behaviour, and the class description should mention the new pair.

@@ -4,7 +4,9 @@
  * views and builds the adapter, the snap helper and the scroll listener that moves the indicator
  * and jumps back into the looped range. Callers replace the data with setOrderDTOList and then
  * updateAdapter, and set the panel with setStatus and then updateStatus. Item clicks and hint
- * requests from the adapter are passed on unchanged to the outer OnActionListener.
+ * requests from the adapter are passed on unchanged to the outer OnActionListener. A host that
+ * wants to remember the visible order listens with setOnPageChangeListener and hands the index
+ * back with setStartPage before updateAdapter.
  */
 package com.bradenex.gbusiness.xproject.view;
 
@@ -51,6 +53,18 @@
     private List<OrderDTO> orderDTOList = new ArrayList<>();
     private AliasViewAdapter aliasViewAdapter;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Item index the next updateAdapter opens on; NO_PAGE leaves the scroll position alone.
+     */
+    private int startPage = NO_PAGE;
+    /**
+     * Item index the host already knows about, so that looped positions of the same order are not
+     * reported twice.
+     */
+    private int reportedPage = NO_PAGE;
+    private OnPageChangeListener onPageChangeListener;
+
 
     public enum STATUS {
         LOADING, NORMAL
@@ -72,6 +86,14 @@
         void onItemClick(OrderDTO orderDTO);
         void showAddressHint(OrderDTO orderDTO, GhtkTextView tvRecipientAddrsHint);
         void showPhoneHint(OrderDTO orderDTO, GhtkTextView tvRecipientPhoneHint);
+    }
+
+    /**
+     * Told when a different order comes into view. The page is an index into the order list, not
+     * a looped adapter position. Opening on a start page is not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(OrderDTO orderDTO, int page);
     }
 
 
@@ -130,6 +152,8 @@
         recyclerView.addOnScrollListener(new SnapPageScrollListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reported first, because a single order has no visible indicator.
+                notifyPageChanged(position);
                 // The animation is skipped while the indicator is hidden, which updateAdapter does
                 // for one item or fewer.
                 if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
@@ -183,23 +207,70 @@
 
     /**
      * aliasViewAdapter is null after the one-argument constructor, and then nothing happens.
-     * Example: with 3 orders the indicator is shown and rebuilt with dot 0 selected; with 1 order
-     * it is hidden.
+     * Example: with 3 orders the indicator is shown and rebuilt with the start page's dot
+     * selected, or dot 0 when no start page is set; with 1 order it is hidden.
      */
     public void updateAdapter() {
         if (aliasViewAdapter != null) {
             aliasViewAdapter.setData(orderDTOList);
+            boolean moveToStart = startPage >= 0 && !orderDTOList.isEmpty();
+            // A start page past the end of the list falls back to the first order.
+            int page = moveToStart && startPage < orderDTOList.size() ? startPage : 0;
+            // Used once only, so a recycled view does not carry it over to other data.
+            startPage = NO_PAGE;
+            reportedPage = moveToStart ? page : NO_PAGE;
             if (orderDTOList.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
-                indicator.createIndicators(aliasViewAdapter.getRealItemCount(), 0);
+                indicator.createIndicators(aliasViewAdapter.getRealItemCount(), page);
             } else {
                 indicator.setVisibility(View.GONE);
             }
             aliasViewAdapter.notifyDataSetChanged();
-        }
+            if (moveToStart) {
+                scrollToPage(page);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first adapter position that shows the order at the given index.
+     */
+    private void scrollToPage(int page) {
+        int itemCount = aliasViewAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (aliasViewAdapter.getRealPosition(position) == page) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private void notifyPageChanged(int position) {
+        if (onPageChangeListener == null || position < 0 || orderDTOList.isEmpty()) {
+            return;
+        }
+        int page = aliasViewAdapter.getRealPosition(position);
+        // The live list may have been shortened since the last updateAdapter.
+        if (page == reportedPage || page >= orderDTOList.size()) {
+            return;
+        }
+        reportedPage = page;
+        onPageChangeListener.onPageChanged(orderDTOList.get(page), page);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets the index of the order that the next updateAdapter opens on, for that call only. A
+     * negative value means no start page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
 }
